The academic period view can be mapped and loaded, but it offers no ready way to find a period. Anyone who needs one has to write a query that reaches through the composite identifier and decide alone how date limits behave.

Please provide standard, named lookups with this entity: by year and period, by year alone, and by a given date against the period's own dates, its class dates and its docente dates. Both limits count as inside, a period missing either limit does not match, and lists come back in year and period order. Existing mapping and loading must stay as they are.

The entity today is a table name, a serial version and an embedded identifier. Under `@Entity` and `@Table` there is nothing else to help a reader of the view, so the only thing the class gives a caller is the ability to hold a row. Finding the row is left to whoever needs it, and the path is not obvious: a year is not `p.ano` but `p.id.ano`, because every column sits inside the identifier.

That matters most for dates. An academic period carries several start and end pairs, and the question "which periods contain this day" has small decisions buried in it: whether the last day counts, what happens when a limit is absent, and in which order several matches arrive. If each caller answers these separately, the answers will probably drift apart. The entity is the place where the attribute names are already fixed, so it is the natural place to fix these answers too.

I considered putting convenience getters for the year, the period and the dates on the entity. They would shorten the reading side but do nothing for searching, and mapping the same columns a second time next to the identifier would create two sources for one value. I also considered reducing the identifier to year and period, which is tempting since `ANO` and `PERIODO` are the two declared non-null. That would change what `getId` returns and what makes two rows the same entity, which is far more than a lookup needs.

Static finder methods taking an entity manager are another option, but they would force me to pick Java types for the year and period arguments, and those types belong to `VwPeriodoLetivoId`. Named queries avoid this: the caller binds values of the identifier's own types. They also suit the provider, which can usually check them when the persistence unit starts, so a misspelt path tends to show up early and not on first use. The package already comes from `javax.persistence`, so only two more imports are needed.

I settle on five queries. One takes `:ano` and `:periodo`. One takes `:ano` and orders by period. Three take `:data` and compare it with `dtInicio` and `dtFim`, with `dtInicioAula` and `dtFimAula`, or with `dataInicioDocente` and `dataFimDocente`, ordering by year and then period. Each name is a public constant prefixed with the entity name, since query names share one space across the persistence unit. Inside the class-level annotation the constants have to be qualified with `VwPeriodoLetivo`, because members of the class are not in scope by simple name there.

Take a period with year 2024, period 1, `dtInicio` 2024-02-05 and `dtFim` 2024-06-30, both at midnight. Today, asking for a named lookup on this entity finds nothing declared on the class. With the new declarations, binding 2024 and 1 selects that row, and binding `:data` to 2024-06-30 at midnight selects it as well, because the comparison is `>=`. Binding 2024-07-01 leaves it out.

Two edges deserve a written warning. If `:data` carries a time, say 2024-06-30 14:00, it is later than an end stored at midnight and the last day is lost, so the comment on the constant tells callers to pass the day without a time. And if `dtFim` is null, the comparison is unknown and the row is not returned. I keep that behaviour deliberately: treating an absent limit as open would be a guess about what the data means, whereas leaving the row out is easy to state and to rely on.

The identifier mapping itself stays put, and so does a question it raises. Some providers treat a composite identifier with a null component as no identifier at all, and may hand back a null entity for such a row. That would affect any query that loads this entity, not just these, but it still has to be checked against the provider in use. The attribute names also gain a second dependant, so I extend the comment above the overrides to say that a renamed property must be followed in the queries.

A test should start the persistence unit, so that all five queries are parsed, and then pin the limits: the first day, the last day, the day before and the day after, for each of the three date pairs. It should include a period lacking an end date, which must not match, and two overlapping periods, which must arrive by year and then period. A row with some optional columns empty is worth loading as well, to settle the provider question.

@@ -4,6 +4,10 @@
  * bind each property of that id to its column. Because @EmbeddedId sits on the getter, the
  * provider works through getId and setId by property access. Within one persistence context, rows
  * whose mapped values all match resolve to the same entity instance.
+ *
+ * The class also declares the named queries for the usual lookups, by year and period or by date.
+ * They keep the paths through id and the treatment of date limits in one place. Callers refer to
+ * them through the constants below.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,13 +18,61 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "VW_PERIODO_LETIVO")
+@NamedQueries({
+    // The date queries include both limits. A null limit makes its comparison unknown, so a
+    // period that lacks either date of the pair is never returned.
+    @NamedQuery(name = VwPeriodoLetivo.POR_ANO_PERIODO,
+        query = "select p from VwPeriodoLetivo p where p.id.ano = :ano and p.id.periodo = :periodo"),
+    @NamedQuery(name = VwPeriodoLetivo.POR_ANO,
+        query = "select p from VwPeriodoLetivo p where p.id.ano = :ano order by p.id.periodo"),
+    @NamedQuery(name = VwPeriodoLetivo.VIGENTES_EM,
+        query = "select p from VwPeriodoLetivo p"
+            + " where p.id.dtInicio <= :data and p.id.dtFim >= :data"
+            + " order by p.id.ano, p.id.periodo"),
+    @NamedQuery(name = VwPeriodoLetivo.COM_AULA_EM,
+        query = "select p from VwPeriodoLetivo p"
+            + " where p.id.dtInicioAula <= :data and p.id.dtFimAula >= :data"
+            + " order by p.id.ano, p.id.periodo"),
+    @NamedQuery(name = VwPeriodoLetivo.DOCENTE_EM,
+        query = "select p from VwPeriodoLetivo p"
+            + " where p.id.dataInicioDocente <= :data and p.id.dataFimDocente >= :data"
+            + " order by p.id.ano, p.id.periodo")})
 public class VwPeriodoLetivo implements Serializable {
 
+    /**
+     * Query for one period. Parameters: ano and periodo, in the types of VwPeriodoLetivoId.
+     */
+    public static final String POR_ANO_PERIODO = "VwPeriodoLetivo.porAnoPeriodo";
+
+    /**
+     * Query for all periods of a year, ordered by period. Parameter: ano.
+     */
+    public static final String POR_ANO = "VwPeriodoLetivo.porAno";
+
+    /**
+     * Query for the periods whose dtInicio and dtFim enclose a day. Parameter: data, which should
+     * carry no time of day, or the last day is missed when the limit is stored at midnight.
+     */
+    public static final String VIGENTES_EM = "VwPeriodoLetivo.vigentesEm";
+
+    /**
+     * Same as VIGENTES_EM, but against dtInicioAula and dtFimAula.
+     */
+    public static final String COM_AULA_EM = "VwPeriodoLetivo.comAulaEm";
+
+    /**
+     * Same as VIGENTES_EM, but against dataInicioDocente and dataFimDocente.
+     */
+    public static final String DOCENTE_EM = "VwPeriodoLetivo.docenteEm";
+
     private static final long serialVersionUID = 1L;
+
     /**
      * This is null after the no-argument constructor; under property access, the provider fills it
      * through setId when it loads a row.
@@ -45,7 +97,8 @@
         // one-character flag, a one-character integral flag, a limit date, a one-character
         // proportional flag and a three-digit limit day. Each name here must match a property of
         // VwPeriodoLetivoId. These settings govern the columns in place of any @Column declared on
-        // the id class.
+        // the id class. The named queries on this class use the same property names, so a property
+        // renamed there must be renamed both here and in the queries.
         @AttributeOverride(name = "ano", column = @Column(name = "ANO", nullable = false, precision = 4, scale = 0)),
         @AttributeOverride(name = "periodo", column = @Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)),
         @AttributeOverride(name = "perAno", column = @Column(name = "PER_ANO", precision = 4, scale = 0)),
